The ticket manager treats memory and storage as two loosely linked copies. Clearing the ticket removes it from preferences, but the object still hands out the old ticket, reports the old creation time, and may still call it valid. An expired ticket is reported invalid, yet it stays in memory and in preferences indefinitely and is still returned by getTicketString. After a clear, or once a ticket passes its thirty days, every read should report no ticket: an empty ticket string, a creation time of -1, and not valid. Storage should be emptied to match, so no stale ticket reaches a request.

The manager keeps two things in memory, the ticket string and a boxed Long creation time, and mirrors them into a private preferences file under two keys. loadTicket reads both, falling back to the empty string and -1. saveTicket ignores null or empty tickets, stores the pair in memory, and calls persistTicket. isTicketValid compares the current time with the creation time against thirty days in milliseconds. So far the pieces fit. The trouble is in how clearing and expiry interact with the in-memory copy.

clearTicket removes the two preference keys and commits, and nothing else. Its own comment says so: the ticket and time held in memory keep their values. Because the singleton never reloads unless ticket is null, and clearTicket does not set it to null, the cleared ticket stays live for the rest of the process. A ticket saved a minute ago and then cleared still comes back from getTicketString. getCreateTime still returns its time, and isTicketValid still returns true because about 60,000 ms is far below 2,592,000,000 ms. After a restart a fresh instance would report no ticket. The answer depends on whether the process has been restarted, which is exactly the inconsistency to remove.

Expiry has the same shape. isTicketValid answers false once thirty days have passed, but it only answers. The expired string stays in the field and in preferences, and getTicketString returns it unconditionally. A caller that asks for the ticket string without first asking about validity sends a dead ticket. Nothing ever removes the stored copy, so it is loaded again on every start.

I want one notion of "no ticket": the empty string and a creation time of -1, the same pair loadTicket already produces when nothing is stored. Clearing has to produce that pair in memory as well as removing the keys. Expiry has to produce it too, and in both stores, as soon as anything reads or checks the ticket. I considered setting ticket to null on clear so that the existing reload-on-null branch in getTicketString would refill it from the now empty preferences. That works only for getTicketString. getCreateTime would unbox a null or return a stale Long, and isTicketValid would do arithmetic on it. Resetting directly to the empty pair through a small helper is simpler and keeps the fields non-null everywhere.

For expiry I considered leaving isTicketValid as the only judge and making getTicketString call it. Instead I pull the comparison into one private check of the form now minus createTime is at least the lifetime. A second private step clears the ticket when a ticket is present and that check holds. getTicketString, getCreateTime and isTicketValid each run that step before answering, so all three agree at any moment. isTicketValid takes the current time once and uses it for both the discard and the answer. It returns true only when a non-empty ticket is present and not expired. The boundary stays exactly as the existing comment describes: 29 days is 2,505,600,000 ms, which is below the limit and valid. At exactly 30 days the difference equals the limit, which counts as expired and is discarded.

Presence is simply a non-empty ticket string. A stored ticket with a creation time of -1 or any negative time is already never valid today, because subtracting a negative time from the current time gives more than thirty days. Under the new rule the same arithmetic marks it expired, so it is discarded rather than returned. The check needs no special case for negative times. A creation time in the future gives a negative difference and stays valid, as it does now. I leave that alone, because clock differences between device and server could otherwise reject fresh tickets.

loadTicket changes accordingly. If the stored ticket is empty, memory is reset to the empty pair. Otherwise both values are taken and the expiry step runs. A ticket older than thirty days found at construction is therefore purged from preferences right away, not carried through the session. The preference names and the stored types stay identical: a string under the ticket key and a long under the time key. Saved data from earlier runs loads exactly as before.

The three preference names are repeated across loadTicket, persistTicket and clearTicket, and every one of those methods now changes. I move the names, the -1 marker and the thirty-day lifetime into private constants. I also add one private helper that checks the context and returns the preferences. The string values are copied unchanged, so this is not a format change. It only makes sure the new removal paths use the same keys as the writes. checkContext keeps its behaviour, because the helper calls it first, so a null context still throws the same RuntimeException with the same message.

persistTicket currently calls clearTicket from inside its own open editor when the ticket is null. Once clearTicket also resets memory, that nested call would be the wrong tool. It would wipe the fields persistTicket was asked to save, and it opens a second editor while the first is pending. I replace the call with two removals on the same editor. The branch is chosen by whether a non-empty ticket is present. saveTicket never passes an empty ticket, so in practice the write branch is the one taken, and the stored pair is what it was before.

Changes a caller will notice are deliberate and limited. After clearTicket, getTicketString returns the empty string instead of the old ticket, getCreateTime returns -1, and isTicketValid returns false. Once a ticket reaches thirty days, getTicketString returns the empty string, getCreateTime returns -1, isTicketValid returns false, and both preference keys are gone. setTicket and updateTicket behave as before, including ignoring null or empty tickets. The Ticket-object and user methods are untouched and still store nothing and return null.

Two worked examples. First, a ticket saved with createTime equal to now minus 31 days. Today getTicketString returns that ticket, getCreateTime returns the old time, isTicketValid returns false, and preferences keep both keys. After the change, the first call to any of the three removes both keys and resets memory. getTicketString then returns the empty string and getCreateTime returns -1. Second, a ticket saved one minute ago and then cleared. Today getTicketString still returns it and isTicketValid returns true. After the change they return the empty string and false.

Several comments become false and must be rewritten. The file header says validity depends only on the creation time and says nothing about discarding. The field comment says -1 appears only when preferences hold no time, but it now also marks a cleared or expired ticket. The clearTicket comment says memory keeps its values, and the getTicketString comment needs to mention the discard. The isTicketValid example stays accurate and only needs a note that the ticket is dropped when it fails.

A test should pin down several cases. Clearing a freshly saved ticket gives empty, -1 and false from the three getters. Both keys must be absent from preferences afterwards. A ticket 29 days old must stay valid and keep its string. A ticket exactly 30 days old and one 31 days old must each come back empty, with both keys removed. Constructing the manager over preferences that already hold an expired ticket must purge them. Saving an empty or null ticket must still leave an existing ticket in place.

The singleton and its getInstance stay private and unchanged, and every interface method keeps its signature. No new public surface is needed, because the behaviour is expressed through the existing getters.

@@ -2,9 +2,10 @@
  * Session manager that keeps a ticket string and its creation time in memory and mirrors both into
  * a private shared preferences file. The constructor loads the stored values, so a saved ticket is
  * available at once. setTicket and updateTicket both go through saveTicket, which ignores null or
- * empty tickets and writes through to preferences. Validity depends only on the creation time: a
- * ticket counts for thirty days. The Ticket-object and user methods of the interface store nothing
- * and return null.
+ * empty tickets and writes through to preferences. A ticket counts for thirty days from its creation
+ * time; once that has passed, it is dropped from memory and from preferences the next time it is
+ * read or checked. clearTicket empties both the memory copy and preferences, so no read returns a
+ * cleared ticket. The Ticket-object and user methods of the interface store nothing and return null.
  */
 package com.meltavex.platform.sso.impl;
 
@@ -16,6 +17,18 @@
 import com.meltavex.platform.sso.bean.UserBasic;
 
 public class DbTicketManager implements IAppSessionManager{
+
+	private static final String PREFS_NAME = "renren_sso_config";
+	private static final String KEY_TICKET = "renren_sso_config_tiket";
+	private static final String KEY_CREATE_TIME = "renren_sso_config_create_time";
+	/**
+	 * Creation time held when there is no ticket.
+	 */
+	private static final long NO_CREATE_TIME = -1;
+	/**
+	 * ticket 有效期: 30 天
+	 */
+	private static final long TICKET_LIFETIME = 1000L * 60 * 60 * 24 * 30;
 	
 	/**
 	 * Created lazily on the first getInstance, and later calls ignore the context they pass.
@@ -23,7 +36,8 @@
 	private static DbTicketManager instance;
 	private String ticket;
 	/**
-	 * Creation time in milliseconds, or -1 when preferences hold no time.
+	 * Creation time in milliseconds, or -1 when no ticket is held (nothing stored, cleared or
+	 * expired).
 	 */
 	private Long createTime;
 	private Context context;
@@ -71,15 +85,20 @@
 	 * 从持久层获取ticket
 	 */
 	private void loadTicket() {
-		checkContext();
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"renren_sso_config", Context.MODE_PRIVATE);
-		String ticket = sharedPreferences.getString("renren_sso_config_tiket",
-				"");
+		SharedPreferences sharedPreferences = getPreferences();
+		String ticket = sharedPreferences.getString(KEY_TICKET, "");
+		long createTime = sharedPreferences.getLong(KEY_CREATE_TIME, NO_CREATE_TIME);
+		// With no stored ticket, memory holds the empty string and -1, so isTicketValid then
+		// reports false.
+		if (ticket == null || ticket.length() <= 0) {
+			resetTicket();
+			return;
+		}
+
 		this.ticket = ticket;
-		// With nothing stored, ticket becomes the empty string and the time becomes -1, so
-		// isTicketValid then reports false.
-		this.createTime = sharedPreferences.getLong("renren_sso_config_create_time", -1);
+		this.createTime = createTime;
+		// A stored ticket older than thirty days is removed from preferences right away.
+		discardIfExpired(System.currentTimeMillis());
 	}
 
 	/**
@@ -95,18 +114,55 @@
 	 * 保存ticket到持久层
 	 */
 	private void persistTicket() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (hasTicket()) {
+			editor.putString(KEY_TICKET, this.ticket);
+			editor.putLong(KEY_CREATE_TIME, this.createTime);
+		} else {
+			// Nothing to keep: remove the stored pair within the same edit.
+			editor.remove(KEY_TICKET);
+			editor.remove(KEY_CREATE_TIME);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 获取保存ticket的SharedPreferences
+	 */
+	private SharedPreferences getPreferences() {
 		checkContext();
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"renren_sso_config", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		if (this.ticket != null) {
-			editor.putString("renren_sso_config_tiket", this.ticket);
-			editor.putLong("renren_sso_config_create_time", this.createTime);
-		} else {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 内存中置为无ticket状态
+	 */
+	private void resetTicket() {
+		this.ticket = "";
+		this.createTime = NO_CREATE_TIME;
+	}
+
+	/**
+	 * 内存中是否有ticket
+	 */
+	private boolean hasTicket() {
+		return this.ticket != null && this.ticket.length() > 0;
+	}
+
+	/**
+	 * ticket是否已超过有效期; a negative creation time always counts as expired.
+	 */
+	private boolean isExpired(long now) {
+		return (now - this.createTime) >= TICKET_LIFETIME;
+	}
+
+	/**
+	 * 过期的ticket从内存和持久层中清除
+	 */
+	private void discardIfExpired(long now) {
+		if (hasTicket() && isExpired(now)) {
 			clearTicket();
 		}
-		editor.commit();
 	}
 
 
@@ -124,42 +180,44 @@
 	@Override
 	public final String getTicketString() {
 		// Only null triggers a reload, so an empty string from a missing preference is returned as
-		// is.
+		// is. An expired ticket is discarded first, and the empty string comes back instead.
 		if (ticket == null) {
 			loadTicket();
 		}
+		discardIfExpired(System.currentTimeMillis());
 
 		return ticket;
 	}
 
 	@Override
 	public final void clearTicket() {
-		// Removes both preference keys only, while the ticket and time held in memory keep their
-		// values.
-		checkContext();
-
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"renren_sso_config", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove("renren_sso_config_tiket");
-		editor.remove("renren_sso_config_create_time");
+		// Removes both preference keys and resets memory to the empty ticket and -1, so later
+		// reads see no ticket without reloading.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_TICKET);
+		editor.remove(KEY_CREATE_TIME);
 		editor.commit();
+		resetTicket();
 	}
 
 	@Override
 	public final long getCreateTime() {
+		// An expired ticket is discarded first, so -1 comes back for it.
+		discardIfExpired(System.currentTimeMillis());
 		return this.createTime;
 	}
 
 	/**
 	 * Example: a ticket created 29 days ago gives 2,505,600,000 ms, which is under the
-	 * 2,592,000,000 ms limit, so it is valid; at exactly 30 days it is not.
+	 * 2,592,000,000 ms limit, so it is valid; at exactly 30 days it is not, and it is then
+	 * dropped from memory and preferences. With no ticket held the answer is false.
 	 */
 	@Override
 	public final boolean isTicketValid() {
 		// ticket 30 天内有效
-		return (System.currentTimeMillis() - this.createTime) < 1000L * 60 * 60 * 24 * 30;
+		long now = System.currentTimeMillis();
+		discardIfExpired(now);
+		return hasTicket() && !isExpired(now);
 	}
 
 	@Override
